The main screen always lands on the Home tab whenever its pages are built. If the user rotates the device, or the app is recreated in the background, they are thrown back to Home from Profile or Charity. The same happens when the first profile download finishes and the pages are rebuilt. Other screens also have no way to open the main screen on a chosen tab.

The main screen should keep the tab the user is on across these rebuilds. It should also accept a requested tab from whoever starts it, and ignore unknown values. A fresh sign-in should still start on Home, as it does now.

Today `variableCreate` builds a new `MainSectionsPagerAdapter`, sets it on the pager, and then always calls `viewPager.setCurrentItem(2)` and `bottomNavigation.setSelectedItemId(R.id.navigation_home)`. Position 2 is hard-coded as the landing page. Every path that runs `variableCreate` therefore resets the user to Home. Those paths are `onCreate` after a successful login check, `onActivityReenter`, the `refresh` branch of `onResume`, and `onReceiveProfile`.

`onReceiveProfile` is the clearest problem. When the stored status is "0", `checkLogIn` shows the progress bar and starts a profile request. When the answer comes back, `variableCreate` runs again. The user may have swiped to Charity (position 1) in the meantime, and they get pulled back to position 2.

Configuration changes cause the same reset. Nothing is saved in `onSaveInstanceState`, so a rotation while on Profile (position 0) recreates the activity, and `variableCreate` puts it back on 2.

The screen also has no entry point for a specific tab. `PaymentActivity` builds an intent to `MainActivity`. After a payment it would be natural to land on Charity, but there is nothing the intent could carry to ask for it.

The root cause is that the selected tab is not state the activity owns. It lives only inside the pager and the bottom bar, and both are reset on every rebuild. So I give the activity a `currentTab` field that defaults to Home. It is updated whenever the user changes page, either by tapping the bottom bar or by swiping. `variableCreate` reads from this field instead of the literal 2. With that one source of truth, each rebuild path except the `refresh` branch of `onResume` keeps the tab for free. `onReceiveProfile` only needs a comment saying the rebuild now keeps the user's place.

For the positions I add public constants `TAB_PROFILE`, `TAB_CHARITY` and `TAB_HOME`, with values 0, 1 and 2. These are the positions the current switch statements already use. I also add a public `EXTRA_TAB` key so other screens can name the extra without repeating a string.

The translation between pager positions and bottom bar item ids is currently written out twice. One switch in the bottom bar listener goes from item id to position. Another in `onPageSelected` goes from position to item id. I replace them with two small helpers, `tabForItemId` and `itemIdForTab`. The unknown case keeps today's behaviour: the bottom bar listener still returns false for an id it does not know, and `onPageSelected` still does nothing for a position outside 0 to 2.

The per-tab refresh calls (`ProfileFragment.Updayt`, `CharityFragment.Updayt`, `HomeFragment.Updayt`) move into an `updateTab` helper. The bottom bar listener then only has to map the item, record the tab, move the pager and refresh. This also makes the refresh reachable from one place.

The adapter used to be a local variable captured by the anonymous listener. Now it is a field, so the helper can use the adapter from the most recent build. That matches what the listener saw before, because a new listener was installed with each new adapter. `updateTab` returns early if the adapter is still null. In practice this cannot happen, because the listener is only installed after the adapter exists.

Restoring the tab happens in three places. In `onCreate`, a saved bundle wins. Without one, the intent's extra is used, falling back to Home. I added `onSaveInstanceState` to store `currentTab`. I added `onNewIntent` for when an intent reaches the running activity, probably through `PaymentActivity`'s intent if it brings the existing instance forward.

`onNewIntent` calls `setIntent`, so later reads of `getIntent()` see the new intent. It only acts when the intent really carries a valid tab. If the pages are already built, it selects the matching bottom bar item, which runs the existing listener to move the pager and refresh that fragment. If the pages are not built yet, for example because the user is not logged in, it only records the tab. The next `variableCreate` then uses it.

Validation is strict. `isValidTab` accepts only 0 to 2. An extra of 7, or a corrupted saved value, falls back to Home in `onCreate` and is ignored in `onNewIntent`. The pager is never asked for a page the adapter does not have.

I considered the alternative the code suggests: stop calling `variableCreate` from `onReceiveProfile`, or remember `viewPager.getCurrentItem()` just before rebuilding. Neither covers recreation or incoming intents. The first would also change when the pages get their new status. A field that all paths read is smaller and covers every case.

One behaviour must stay as it is. `PassWordActivity` and `RegisterActivity` set `refresh` and `login` after a fresh sign-in. Today that always rebuilds onto Home, and a new session should not inherit the previous user's Profile tab. So the `refresh` branch of `onResume` resets `currentTab` to `TAB_HOME` before rebuilding. The cost is that a tab requested while signed out is dropped once sign-in completes, and Home is shown as before. I accept that. The static `login` and `refresh` fields other classes touch, and `UpdateList`, keep their names and meaning.

Concrete cases, before and after:
- Rotating on Profile. Today: `onCreate` then `setCurrentItem(2)`, so Home. After: the bundle holds 0, `setCurrentItem(0)` runs, and `navigation_profile` is selected.
- Profile fetch finishing while on Charity. Today: jumps to 2. After: stays on 1.
- Starting the screen with `EXTRA_TAB` set to 1. After: opens on Charity.
- Starting it with 7, or with no extra. After: opens on Home, exactly as today.

A test should cover several things. The recreation case should restore the tab. `onReceiveProfile` should leave the selected tab alone. The extra should select Charity, and a bad extra should fall back to Home. Finally, setting `refresh` and resuming should land on Home, which pins the existing expectation. The existing test base that resets `login` and `refresh` should need no change.

@@ -44,17 +44,52 @@
 
     public static boolean UpdateList;
 
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_CHARITY = 1;
+    public static final int TAB_HOME = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private MainSectionsPagerAdapter sectionsPagerAdapter;
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
         prb = findViewById(R.id.lin_main_progress);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            currentTab = isValidTab(savedTab) ? savedTab : TAB_HOME;
+        } else {
+            currentTab = tabFromIntent(getIntent(), TAB_HOME);
+        }
         checkLogIn();
         if (login) {
             viewInit();
             variableCreate();
         }
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = tabFromIntent(intent, -1);
+        if (requestedTab == -1) {
+            return;
+        }
+        currentTab = requestedTab;
+        if (viewPager != null && bottomNavigation != null && viewPager.getAdapter() != null) {
+            bottomNavigation.setSelectedItemId(itemIdForTab(requestedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -74,6 +109,8 @@
         checkLogIn();
         super.onResume();
         if (refresh) {
+            // A fresh sign-in starts on the home tab, as before.
+            currentTab = TAB_HOME;
             viewInit();
             variableCreate();
             refresh = false;
@@ -112,42 +149,23 @@
     }
 
     private void variableCreate () {
-        MainSectionsPagerAdapter sectionsPagerAdapter
+        sectionsPagerAdapter
                 = new MainSectionsPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
-        viewPager.setCurrentItem(2);
-        bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        viewPager.setCurrentItem(currentTab);
+        bottomNavigation.setSelectedItemId(itemIdForTab(currentTab));
         bottomNavigation.setOnNavigationItemSelectedListener
                 (new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected (@NonNull MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.navigation_profile: {
-                                viewPager.setCurrentItem(0);
-                                ProfileFragment profileFragment
-                                        = (ProfileFragment) sectionsPagerAdapter
-                                        .getItem(0);
-                                profileFragment.Updayt();
-                                return true;
-                            }
-                            case R.id.navigation_charity: {
-                                viewPager.setCurrentItem(1);
-                                CharityFragment charityFragment
-                                        = (CharityFragment) sectionsPagerAdapter
-                                        .getItem(1);
-                                charityFragment.Updayt();
-                                return true;
-                            }
-                            case R.id.navigation_home: {
-                                viewPager.setCurrentItem(2);
-                                HomeFragment homeFragment
-                                        = (HomeFragment) sectionsPagerAdapter
-                                        .getItem(2);
-                                homeFragment.Updayt();
-                                return true;
-                            }
+                        int tab = tabForItemId(item.getItemId());
+                        if (tab == -1) {
+                            return false;
                         }
-                        return false;
+                        currentTab = tab;
+                        viewPager.setCurrentItem(tab);
+                        updateTab(tab);
+                        return true;
                     }
                 });
 
@@ -159,20 +177,11 @@
 
             @Override
             public void onPageSelected (int i) {
-                switch (i) {
-                    case 0: {
-                        bottomNavigation.setSelectedItemId(R.id.navigation_profile);
-                        break;
-                    }
-                    case 1: {
-                        bottomNavigation.setSelectedItemId(R.id.navigation_charity);
-                        break;
-                    }
-                    case 2: {
-                        bottomNavigation.setSelectedItemId(R.id.navigation_home);
-                        break;
-                    }
+                if (!isValidTab(i)) {
+                    return;
                 }
+                currentTab = i;
+                bottomNavigation.setSelectedItemId(itemIdForTab(i));
             }
 
             @Override
@@ -195,6 +204,76 @@
             }
         });
         navView.setNavigationItemSelectedListener(this);
+    }
+
+    private boolean isValidTab (int tab) {
+        return tab >= TAB_PROFILE && tab <= TAB_HOME;
+    }
+
+    private int tabFromIntent (Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private int tabForItemId (int itemId) {
+        switch (itemId) {
+            case R.id.navigation_profile: {
+                return TAB_PROFILE;
+            }
+            case R.id.navigation_charity: {
+                return TAB_CHARITY;
+            }
+            case R.id.navigation_home: {
+                return TAB_HOME;
+            }
+        }
+        return -1;
+    }
+
+    private int itemIdForTab (int tab) {
+        switch (tab) {
+            case TAB_PROFILE: {
+                return R.id.navigation_profile;
+            }
+            case TAB_CHARITY: {
+                return R.id.navigation_charity;
+            }
+            default: {
+                return R.id.navigation_home;
+            }
+        }
+    }
+
+    private void updateTab (int tab) {
+        if (sectionsPagerAdapter == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_PROFILE: {
+                ProfileFragment profileFragment
+                        = (ProfileFragment) sectionsPagerAdapter
+                        .getItem(TAB_PROFILE);
+                profileFragment.Updayt();
+                break;
+            }
+            case TAB_CHARITY: {
+                CharityFragment charityFragment
+                        = (CharityFragment) sectionsPagerAdapter
+                        .getItem(TAB_CHARITY);
+                charityFragment.Updayt();
+                break;
+            }
+            case TAB_HOME: {
+                HomeFragment homeFragment
+                        = (HomeFragment) sectionsPagerAdapter
+                        .getItem(TAB_HOME);
+                homeFragment.Updayt();
+                break;
+            }
+        }
     }
 
     @Override
@@ -256,6 +335,7 @@
         prb.setVisibility(View.GONE);
         UsernameShared usernameShared = new UsernameShared(context);
         usernameShared.setStatus(profileStatus);
+        // Rebuilds the pages but keeps the tab the user is on.
         variableCreate();
     }
 }
